On the push-notification settings screen, the list gets extra space at the bottom when the save snackbar is offered, so that the last rows can scroll clear of it. That space is never taken back, so an empty gap remains once the snackbar has gone. The space is also a fixed size, so a taller snackbar still covers the last rows, and any other padding the list has is wiped. The extra space should exist only while the save snackbar is on screen, always be enough to clear it, and leave the list's other padding alone.

The problem sits in setActionClickListener. Before it builds the snackbar, it calls recyclerView.setPadding with 0 for left, top and right, and with the padding_snackbar_shown dimension for the bottom. That call happens once per offer and has no counterpart. Nothing in the method arranges for the old padding to return, so the list keeps the larger bottom padding after the snackbar has disappeared.

The cause is that the padding is treated as a one-time setup step, although it depends on something temporary. The snackbar is made with a duration of -2, which the comment explains as staying until it is dismissed. The code therefore knows that it has an end, but it never reacts to that end. The padding has to follow the snackbar's presence on screen rather than the moment when the method is called.

The same call has two smaller faults. The bottom value is a fixed dimension, whatever height the snackbar really has. A large font or a long translation can wrap the text onto more lines, and then the fixed space may be too small to bring the last row clear. The three zeros also overwrite whatever left, top and right padding the list had before. I do not know whether the layout sets any, but this method has no reason to decide that.

A concrete case helps. Suppose padding_snackbar_shown resolves to 150 pixels, and the list starts with 20 pixels on the left and 0 at the bottom. Under the present lines, an offer gives a left padding of 0 and a bottom padding of 150, and both values remain after dismissal. Under the new lines, the left padding stays 20 throughout. The bottom becomes 150 when the snackbar enters the window and returns to 0 when it leaves.

Now take a snackbar that measures 240 pixels with no bottom margin. Today the bottom padding is still 150, so up to 90 pixels of the last row can remain covered even at the end of the scroll. With the new lines, the padding starts at 150 because the view has no height yet, and it rises to 240 once the snackbar has been laid out. A snackbar of 120 pixels keeps the 150, so nobody gets less space than today while the snackbar is shown.

To learn when the snackbar comes and goes, I listen to its view. The present code already takes this.view from CustomSnackbar to set a background colour, so the view is available, and View.OnAttachStateChangeListener is a platform interface. A dismissal callback on CustomSnackbar would be the obvious alternative, but I would have to assume that the class offers one. Watching the view also covers every way of leaving the screen, whether through the action, a swipe or replacement by another snackbar.

This rests on the view being attached by show() and removed on dismissal, which is how snackbars normally work. CustomSnackbar probably does the same, but that should be checked. For this reason the listeners are registered immediately before show(), so that the attach event cannot be missed.

Repeated offers need care. The presenter may call setActionClickListener again while an earlier save snackbar is still showing, and the two views then overlap in time. If the old view's removal simply restored the padding, the list could shrink and grow again between the two snackbars, or lose its space when the new one attaches first. I therefore remember the view of the most recent offer in saveSnackbarView, and events from any other view are ignored. When the older snackbar leaves, the space stays for its successor.

That choice has one cost. If a newer offer is queued and then displaced before it ever appears, the older view's removal no longer releases the space, and the padding stays until a later save snackbar comes and goes. I accept this, because it needs an unlucky sequence of messages and is no worse than what happens on every offer today. The alternative, a visible jump of the list on each repeated offer, would probably be met more often.

The height comes from a layout listener on the same view. It reacts only when the difference between bottom and top changes, and it posts the padding update instead of applying it directly. Changing the padding requests a new layout of the list, and doing that in the middle of a layout pass can be lost or deferred unpredictably. A posted update might run after the snackbar has gone, but by then saveSnackbarView is null, so the identity check drops it and the restored padding stays in place.

The space a snackbar covers is its height plus any bottom margin, because a floating style leaves a gap beneath it. I read the margin through a safe cast to ViewGroup.MarginLayoutParams and count 0 when there is none. The final bottom padding is the largest of three values: the list's own bottom padding, the dimension used today, and the covered height. Including the list's own value means that an offer can never reduce a bottom padding that was already larger.

The list's own bottom padding has to be read before any snackbar can alter it. I do that in onCreate, straight after the adapter is set. Reading it when an offer arrives would be wrong for a second offer, because the value would then already contain the extra space, and the gap would become permanent again. For the other three sides no stored copy is needed, since the helper passes the current paddingLeft, paddingTop and paddingRight back unchanged.

The contract with other code stays the same. setActionClickListener keeps its signature, the duration is still -2, and the snackbar's action still receives the listener passed in. SettingsActivity opens this screen through createIntent, which is not affected. The comment at the top of the file should gain a sentence saying that the space under the list lasts as long as the snackbar, because that is now a deliberate rule of the screen.

A test should pin down the padding at each stage. It would record the list's four paddings, trigger an offer, and check that only the bottom grows, to at least padding_snackbar_shown. After dismissal all four should equal the recorded values. A second case should force a tall snackbar with a large font scale and check that the bottom padding reaches its height. A third should make two offers in succession and check that the space survives the first snackbar's removal and ends with the second.

@@ -5,7 +5,8 @@
  * Toggles and edits in the list go straight to the presenter through the adapter's click listener.
  * Per-account category settings open in a second screen started for a result, and its returned
  * request is handed back to the presenter. While there are unsaved changes, a persistent snackbar
- * offers a save action.
+ * offers a save action. The list gets extra space at its end for exactly as long as that snackbar
+ * is on screen.
  */
 package au.com.valrevan.banking.settings.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,18 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * The bottom padding the list has without a save snackbar. It is read once in onCreate, before
+     * any snackbar can change it.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * The view of the most recently offered save snackbar, or null once that snackbar has left the
+     * screen. Only this view may change the space at the end of the list.
+     */
+    private var saveSnackbarView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the presenter is used later in this method, by
         // restoreInstanceState.
@@ -83,6 +97,8 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Read here, because later the value may already include the space for the snackbar.
+        listBottomPadding = recyclerView.paddingBottom
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The decoration calls shouldHideDivider and extraPadding for each row to decide how to
         // draw that row's divider.
@@ -188,12 +204,6 @@
     }
 
     override fun setActionClickListener(onClickListener: View.OnClickListener) {
-        // Bottom padding lets the last rows scroll clear of the snackbar shown below.
-        recyclerView.setPadding(
-            0, 0, 0,
-            resources.getDimensionPixelOffset(au.com.afg.R.dimen.padding_snackbar_shown)
-        )
-
         // -2: the snackbar stays until it is dismissed
         CustomSnackbar.make(findViewById(android.R.id.content), -2)
             .apply {
@@ -205,8 +215,88 @@
                     resources.getString(R.string.push_notifications_settings_save),
                     onClickListener
                 )
+                // Must come before show(), so that the view's attach event is not missed.
+                reserveListSpaceFor(this.view)
                 show()
             }
+    }
+
+    /**
+     * Ties the space at the end of the list to the given snackbar view, so that the last rows can
+     * scroll clear of it. The space appears when the view is attached, follows its height and goes
+     * away when the view is detached. An earlier snackbar loses its say from here on, so its
+     * removal does not take the space away from its successor.
+     */
+    private fun reserveListSpaceFor(snackbarView: View) {
+        saveSnackbarView = snackbarView
+
+        val spaceListener = SnackbarSpaceListener()
+        snackbarView.addOnAttachStateChangeListener(spaceListener)
+        snackbarView.addOnLayoutChangeListener(spaceListener)
+    }
+
+    private fun updateListSpace(snackbarView: View) {
+        if (snackbarView !== saveSnackbarView) return
+
+        // Before its first layout the snackbar has no height, so the dimension is the minimum.
+        setListBottomPadding(
+            maxOf(
+                listBottomPadding,
+                resources.getDimensionPixelOffset(au.com.afg.R.dimen.padding_snackbar_shown),
+                coveredHeight(snackbarView)
+            )
+        )
+    }
+
+    private fun releaseListSpace(snackbarView: View) {
+        if (snackbarView !== saveSnackbarView) return
+
+        saveSnackbarView = null
+        setListBottomPadding(listBottomPadding)
+    }
+
+    /**
+     * Changes the bottom padding only; the other three sides keep their current values.
+     */
+    private fun setListBottomPadding(bottomPadding: Int) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * A floating snackbar leaves a gap beneath it, so its bottom margin counts as covered too.
+     */
+    private fun coveredHeight(snackbarView: View): Int {
+        val margins = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams
+        return snackbarView.height + (margins?.bottomMargin ?: 0)
+    }
+
+    private inner class SnackbarSpaceListener :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateListSpace(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseListSpace(v)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because new padding requests a layout and one is still running here.
+                recyclerView.post { updateListSpace(v) }
+            }
+        }
     }
 
     override fun close() = finish()
